The marker-trimming helper only works when all three markers have the same length. Whatever marker matched, it always advances by the first marker's length. Mixed lengths such as "*", "##" and "~" therefore leave stray characters behind, or throw StringIndexOutOfBoundsException. An empty marker makes it loop forever or throw. It also accepts exactly three markers, no more and no fewer.

Trimming should accept any number of markers of any lengths. It should remove exactly what matched at each end and skip empty or null markers. Existing three-marker calls must give the same results as today.

The present trimStringByString takes exactly three markers. It trims whitespace from the text and then moves beginIndex forward while the remaining slice starts with any of the three. It does the same with endIndex from the back. Whatever matched, the step is always trimBy1.length(). The comments in the body admit the two constraints this creates: none of the markers may be empty, and all three must share a length. Nothing enforces either one. A caller who breaks them gets a wrong result, an exception or a hang.

A worked example shows the length problem. Take markers "*", "##" and "~" and the text " ##~ab** ". After trim the text is "##~ab**" and endIndex is 7. The slice starts with "##", so beginIndex moves by one, the length of "*", and lands on 1. The slice "#~ab**" starts with none of the markers, so the front loop stops. The back loop strips the two asterisks, and the result is "#~ab". That leaves half a marker and the whole "~" in place. When trimBy1 is the longest marker the failure is worse. With "--", "*" and "~" and the text "*", the match on "*" moves beginIndex to 2 while endIndex is 1. The next substring(2,1) throws StringIndexOutOfBoundsException.

Empty markers break it in a different way. An empty string satisfies startsWith and endsWith at every position. If trimBy1 is empty, the loop condition stays true and the index moves by zero, so the call never returns. If trimBy1 is non-empty but trimBy2 is empty, the index keeps moving past the other end until substring throws.

The fixed count of three is awkward as well. A caller with two markers has to repeat one to fill the slot. A caller with four markers cannot use the method at all.

What I want is a general form that takes any number of markers as varargs. At each step it finds which markers actually match at the current edge and removes exactly the length of the one it uses. If two markers match at the same position, I take the longest. With "ab" and "abc" on "abcd", the longest match removes "abc" and leaves "d". Taking the first or shortest match would remove "ab" and then stop on "cd", which treats "abc" as if it were not a marker. Taking the longest is a rule that does not depend on the order the caller lists the markers. With overlapping markers like "*" and "**", a leading "***" goes in two steps, "**" and then "*", and ends in the same place either way.

Null and empty markers are filtered out once, before any matching. An empty marker can never remove anything, and it is exactly what causes the hang today, so dropping it is the honest reading of what the caller meant. A null marker would otherwise throw a NullPointerException inside startsWith. A null array passed explicitly is treated as no markers. When no usable markers remain, the method simply returns the whitespace-trimmed text. I do not add a guard for a null text: it still throws from text.trim(), as it does now.

The three-argument signature stays, because other parts of the program probably call it with three literal markers. Its body becomes a single delegation to the varargs form, passing the three markers as an explicit array. That call resolves to the varargs overload in the first phase of overload resolution, because it has two arguments and the three-string method needs four. An ordinary call with three strings keeps resolving to the fixed-arity method, so overloading on the same name is safe. I considered turning the existing method itself into varargs. Source callers would still compile, but keeping the explicit signature makes it obvious that old call sites are untouched, and it costs one line.

I also have to show that existing three-marker calls behave exactly as before. When all three markers share one non-empty length, the old fixed step equals the length of whichever marker matched. Longest-match cannot differ, because every match has the same length. For the bounds, the old front loop tested the slice up to endIndex, and at that point endIndex is still the full length. So startsWith(marker, beginIndex) together with the check beginIndex + length <= endIndex gives the same answer. The old back loop tested endsWith on the slice from beginIndex, which is the same as a regionMatches at endIndex - length with the check endIndex - length >= beginIndex. The example already in the javadoc, " **ab** " with "*", "#" and "~", still gives "ab": beginIndex goes 0, 1, 2 and endIndex goes 6, 5, 4. An input made only of markers still comes back as "". With "*" on "*", the front loop takes beginIndex to 1. The back loop then sees endIndex - 1 = 0, which is below beginIndex, so it stops, and substring(1,1) is "".

Under the new lines, the mixed-length example comes out right. On "##~ab**" with "*", "##" and "~", the front loop removes "##" to reach index 2, then "~" to reach 3, and stops at 'a'. The back loop removes the two asterisks, taking endIndex from 7 to 5. The result is substring(3,5), which is "ab". The "--", "*", "~" case on "*" removes the single asterisk and returns "" instead of throwing.

The matching work moves into small private helpers. One builds the list of usable markers. The others return the length of the longest marker that fits at the front or the back within the current bounds, or 0 when none does, and the loops in the main method run while that length is positive. The helpers use startsWith with an offset and regionMatches, so the loops no longer create a substring on every test. They go at the end of the class, after convertToBoolean, where private helpers read naturally. The marker list needs ArrayList and List from java.util, so those imports come in as a separate group after the project imports.

The comments have to follow the code. The class header now describes trimming markers of any length. The javadoc on the three-argument method now says it forwards to the general form. The two in-body comments about empty markers and equal lengths go away, because both constraints stop being true. Their content moves into the new javadoc as the behaviour: empty markers are skipped, and the longest matching marker is removed.

Nothing else in the class changes. showDialog, the connectivity probe and convertToBoolean keep their code, their results and their exceptions. No format or protocol depends on the trimming, so no stored data is affected.

A test should pin down several cases. The existing three-marker example must still give "ab", and all-marker input must give "". Mixed lengths such as "*", "##", "~" on " ##~ab** " must give "ab". The "ab"/"abc" case must show that the longest match wins. An empty or null marker alongside real ones must neither hang nor throw. A call with no usable markers must return just the trimmed text. A two-marker and a four-marker call through the varargs form should also be checked, to confirm the count is free.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers: string trimming, a one-button dialog, a connectivity check, and
- * string-to-boolean parsing. isConnectedToInternet first checks the device network. It reports
+ * Collects small helpers: trimming of markers of any length from both ends of a string, a
+ * one-button dialog, a connectivity check, and string-to-boolean parsing. isConnectedToInternet
+ * first checks the device network. It reports
  * offline straight to BCS_App.setOnline, or else calls testBackend, whose Volley callback later
  * reports whether the backend answered.
  */
@@ -21,25 +22,39 @@
 import com.calveno.BCS_App;
 import com.calveno.server.ScanUpload2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     /**
-     * Example with "*", "#", "~": " **ab** " trims to "**ab**", beginIndex goes 0→1→2 and endIndex
-     * 6→5→4, giving "ab". An input made only of markers, such as "**", comes back as "".
+     * Three-marker form, kept for existing callers. It trims exactly like the general form below
+     * with these three markers. Example with "*", "#", "~": " **ab** " trims to "**ab**",
+     * beginIndex goes 0→1→2 and endIndex 6→5→4, giving "ab".
      */
     public static String trimStringByString(String text, String trimBy1,String trimBy2,String trimBy3) {
+        return trimStringByString(text, new String[]{trimBy1, trimBy2, trimBy3});
+    }
+
+    /**
+     * Trims whitespace, then strips runs of the given markers from both ends. Markers may differ
+     * in length: at each step the longest marker that matches is removed, so with "*" and "**" a
+     * leading "***" goes in two steps. null and empty markers are skipped, and with no usable
+     * marker only the whitespace is trimmed. Example with "*", "##", "~": " ##~ab** " trims to
+     * "##~ab**", beginIndex goes 0→2→3 and endIndex 7→6→5, giving "ab". An input made only of
+     * markers comes back as "".
+     */
+    public static String trimStringByString(String text, String... trimBy) {
         String trimmedString = text.trim();
+        List<String> markers = usableMarkers(trimBy);
         int beginIndex = 0;
         int endIndex = trimmedString.length();
-        // None of the three may be empty, since an empty string matches at every position and the
-        // index would keep moving.
-        while (trimmedString.substring(beginIndex,endIndex).startsWith(trimBy1) || trimmedString.substring(beginIndex,endIndex).startsWith(trimBy2) || trimmedString.substring(beginIndex,endIndex).startsWith(trimBy3)) {
-            // The step is always trimBy1.length(), even when trimBy2 or trimBy3 matched, so all
-            // three must have the same length.
-            beginIndex += trimBy1.length();
-        }
-        while (trimmedString.substring(beginIndex,endIndex).endsWith(trimBy1) || trimmedString.substring(beginIndex,endIndex).endsWith(trimBy2) || trimmedString.substring(beginIndex,endIndex).endsWith(trimBy3)) {
-            endIndex -= trimBy1.length();
+        int step;
+        while ((step = longestPrefixMarker(trimmedString, beginIndex, endIndex, markers)) > 0) {
+            beginIndex += step;
+        }
+        while ((step = longestSuffixMarker(trimmedString, beginIndex, endIndex, markers)) > 0) {
+            endIndex -= step;
         }
         return trimmedString.substring(beginIndex,endIndex);
     }
@@ -135,4 +150,52 @@
         }
         return enable;
     }
+
+    /**
+     * Drops null and empty markers; an empty marker matches at every position and would never
+     * let the trimming move.
+     */
+    private static List<String> usableMarkers(String[] trimBy) {
+        List<String> markers = new ArrayList<String>();
+        if (trimBy != null) {
+            for (String marker : trimBy) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Length of the longest marker that starts at beginIndex and ends no later than endIndex,
+     * or 0 if none does.
+     */
+    private static int longestPrefixMarker(String text, int beginIndex, int endIndex, List<String> markers) {
+        int longest = 0;
+        for (String marker : markers) {
+            int length = marker.length();
+            if (length > longest && beginIndex + length <= endIndex
+                    && text.startsWith(marker, beginIndex)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the longest marker that ends at endIndex and starts no earlier than beginIndex,
+     * or 0 if none does.
+     */
+    private static int longestSuffixMarker(String text, int beginIndex, int endIndex, List<String> markers) {
+        int longest = 0;
+        for (String marker : markers) {
+            int length = marker.length();
+            if (length > longest && endIndex - length >= beginIndex
+                    && text.regionMatches(endIndex - length, marker, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
